On the push settings page, a failed toggle request is rolled back by setting the toggle's view id to -1. That overwrites the toggle's real id and leaves it at 0 afterwards. The user can also flip a toggle again before the server answers. If a rollback then lands on a toggle that is already in the reverted state, the marker stays set, and the next real flip is silently never sent. Rollback should leave the toggle's id alone and never swallow a later change. Each toggle should have at most one pending request.

Each of the four toggles on this page gets its own anonymous OnCheckedChangeListener, and all four follow the same pattern. When the listener fires, it checks whether `buttonView.getId()` is -1. If it is, it resets the id to 0 and returns without sending anything. Otherwise it maps the checked state to 1 or 2 (reversed for the call toggle) and calls the matching ServerApi method. On error the callback sets the id to -1, calls `setChecked(!isChecked)` and shows the error as a toast. On success it stores `buttonView.isChecked()` in PushSettingPrefs.

The id trick depends on one assumption: that `setChecked` always re-enters the listener, so the -1 gets consumed straight away. CompoundButton only notifies its listener when the checked state actually changes. If the button already shows `!isChecked` when the error arrives, nothing re-enters, the id stays -1, and the next genuine flip by the user is eaten by the "rollback" branch.

That state is easy to reach, because nothing stops the user from flipping a toggle while its request is pending. Take the sound toggle starting off. The user turns it on, so `setUseVoice` is called with 1. Before the reply arrives the user turns it off, so `setUseVoice` is called with 2. Say the first request fails and the second succeeds. The error callback sets the id to -1 and calls `setChecked(false)`, but the button is already off, so the listener does not run. The success callback then stores false. Later the user turns sound on. The listener sees id -1, sets it to 0 and sends nothing. The toggle shows on, while both the server and the stored flag say off, and no toast tells the user that the later flip was never sent.

The id trick has two more costs even when it works as intended. First, after any rollback the toggle's id is 0, whatever it was before. View state saving and any lookup of the switch by id inside the entry probably depend on that id. Second, -1 is the value of View.NO_ID. If the entry's switch is ever created without an id, its first change would look like a rollback and would never reach the server. Whether SettingToggleGroup gives its switches an id still has to be checked. Either way, using the view's identity as a message channel is fragile.

I take the rollback marker off the view entirely. The fragment gets a field `rollingBack`, a Set of CompoundButton. In each error callback the toggle goes into the set, `setChecked(!isChecked)` is called, and the toggle is taken out of the set right away. The listener now checks `!rollingBack.contains(buttonView)` instead of the id, and it never writes the id. Because removal happens right after `setChecked` in the error callback, it does not matter whether the listener actually ran. The marker cannot linger, so a later flip can never be swallowed. The old `if/else` collapses into a single negated `if` around the existing body, so the request code keeps its shape and indentation.

There are other ways to suppress the listener. One is to detach it around `setChecked`. But the listener is registered through the entry's `setOnToggleChangeListener`, which may wrap it, so resetting the button's listener from inside could bypass whatever the entry does. Another is the view's tag, which is just as shared as its id and may already be used by the group. A single boolean field would also work, since the rollback runs synchronously on the main thread. A set keyed by button says exactly which toggle is being reverted and costs nothing extra. I import `java.util.HashSet` and `java.util.Set` and write the generic type out in full, matching the file's pre-lambda style.

Fixing the marker does not by itself stop the second half of the race, where two requests for one toggle are in flight and their answers arrive in either order. That is why each listener now calls `buttonView.setEnabled(false)` just before it sends the request. Both callbacks call `setEnabled(true)`: the error callback after the rollback, the success callback after saving. While a toggle is waiting, touching it does nothing, so each toggle has at most one outstanding request. The other three toggles stay usable, because only the button that changed is disabled. I prefer this to queueing or cancelling. ServerApi exposes no per-request cancellation that I can rely on here, and a queue would let the UI run ahead of what the server has accepted. One thing still to check is that the entry row does not flip the switch in code when its row is tapped. `setChecked` works on a disabled view, so such a path would get around the guard.

With the toggle locked while a request is pending, the success callback can store the captured `isChecked` instead of reading `buttonView.isChecked()`. They are now the same value, but `isChecked` is the one that matches the number just sent. The sound toggle's comment argued the opposite, that reading the button picks up a later flip. That reasoning no longer applies and the comment would be false, so I rewrite it. The call toggle's comment said success stores `isChecked()` directly; I reword it to say `isChecked` while keeping its point that the stored flag follows the toggle, not the reversed number. The sound error callback's comment about the id going from -1 back to 0 is replaced by one that explains the set. The vibrate toggle's "the -1 id makes the re-entered listener skip" comment and the general "id -1 marks a rollback" comment above the sound check go as well. The file's header describes the -1 mechanism too, so it now describes the set and the disabled state while a request is pending.

Nothing a server or saved data relies on changes. The numbers sent stay the same: 1 for checked and 2 for unchecked on sound, vibrate and SMS, and 2 for checked and 1 for unchecked on the call toggle through `setRefuseCall`. The same PushSettingPrefs setters are called, and the toast still shows `err` with `showLong`. The redundant `setTag(this)` followed by `setTag(SettingPushFragment.this)` stays as it is, since it is outside this task. `newInstance(Context)` keeps its signature, so the activity that adds this fragment to its container is unaffected.

Here is the example from before, rerun. With sound off, the user turns it on: the toggle is disabled and 1 is sent. The user cannot turn it off again until an answer arrives. If the request fails, the toggle is added to `rollingBack` and `setChecked(false)` fires the listener, which finds it in the set and sends nothing. The toggle is removed from the set and re-enabled, the toast shows the error, and the stored flag is unchanged. If the request succeeds instead, `setPushSoundEnabled(true)` is stored and the toggle is re-enabled. In both cases the id is whatever it was when the page was built.

There is one edge case to note. If the fragment's view is torn down while a request is pending, the callback still touches the old button. Enabling or unchecking a detached view is harmless, and a rebuilt page reads its starting states from PushSettingPrefs anyway. The existing `getActivity()` call in the success path behaves exactly as it does today, and I leave lifecycle handling out of this change.

A test should drive a toggle through a failing request and assert several things: exactly one request was sent, the toggle ended in its original state, its id is unchanged, and it is enabled again. It should also cover the failure case where the button already holds the reverted state, and assert that the next flip does send a request. A third case should confirm the toggle is disabled between the flip and either callback. Finally, for the call toggle, checking should still send 2 while storing true.

@@ -2,8 +2,10 @@
  * Shows a push settings page with four toggles whose starting states come from PushSettingPrefs.
  * Flipping a toggle sends the new state to the server through ServerApi. The local flag is saved
  * only when the server answers with a result. On an error the toggle is flipped back and the
- * message is shown as a toast. A view id of -1 on the toggle carries the rollback from the error
- * callback to the change listener, so the reverted state is not sent again.
+ * message is shown as a toast. While a request is pending its toggle is disabled, so at most one
+ * request per toggle is in flight. The rollback is marked in a set of toggles being reverted
+ * rather than on the view itself, so the reverted state is not sent again and the toggle keeps
+ * its own id.
  */
 package com.zalratec.finding.setting;
 
@@ -25,6 +27,9 @@
 import com.zalratec.finding.setting.view.SettingToggleGroup;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPushFragment extends BaseFragment {
 
     @ViewInject(R.id.entry_group_items)
@@ -33,6 +38,10 @@
     private TextView backView;
     @ViewInject(R.id.tv_title)
     private TextView titleView;
+
+    // Toggles whose checked state is being set back by an error callback. The change listener
+    // skips them so the reverted state is not sent to the server again.
+    private final Set<CompoundButton> rollingBack = new HashSet<CompoundButton>();
 
     public static SettingPushFragment newInstance(Context context) {
         return new SettingPushFragment();
@@ -79,10 +88,9 @@
                 .setOnToggleChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        // id -1 marks a rollback after a failed request, so that change is not sent again
-                        if(buttonView.getId() == -1) {
-                            buttonView.setId(0);
-                        } else {
+                        // Toggles in rollingBack are being reverted after a failed request, so
+                        // that change is not sent again
+                        if(!rollingBack.contains(buttonView)) {
                             // Checked sends 1 and unchecked sends 2, so switching sound on calls
                             // setUseVoice with 1.
                             int i = isChecked ? 1 : 2;
@@ -90,25 +98,29 @@
                             httpReqParams.setContext(getActivity());
                             httpReqParams.setTag(this);
                             httpReqParams.setTag(SettingPushFragment.this);
+                            // The toggle stays disabled until the server answers, so only one
+                            // request per toggle is in flight.
+                            buttonView.setEnabled(false);
                             ServerApi.setUseVoice(httpReqParams, i, new EventListener() {
                                 @Override
                                 public void onStatus(String err, int errorCode) {
-                                    // The id is set before setChecked because setChecked calls the
-                                    // change listener immediately; in that second call the -1
-                                    // branch resets the id to 0, so afterwards the button's id is
-                                    // 0.
-                                    buttonView.setId(-1);
+                                    // setChecked calls the change listener immediately, which
+                                    // finds the toggle in rollingBack and sends nothing. The
+                                    // toggle is taken out again right after, even when setChecked
+                                    // did not change the state and the listener never ran.
+                                    rollingBack.add(buttonView);
                                     buttonView.setChecked(!isChecked);
+                                    rollingBack.remove(buttonView);
+                                    buttonView.setEnabled(true);
                                     ToastUtil.showLong(err);
                                 }
 
                                 @Override
                                 public void onResult(Object o) {
-                                    // Saves the button's state when the reply arrives, not the
-                                    // isChecked captured when the request was sent, so if the user
-                                    // flipped the toggle again in the meantime, that later state
-                                    // is stored.
-                                    PushSettingPrefs.getInstance(getActivity()).setPushSoundEnabled(buttonView.isChecked());
+                                    // The toggle was disabled while the request was pending, so
+                                    // isChecked is still the state the server has just accepted.
+                                    PushSettingPrefs.getInstance(getActivity()).setPushSoundEnabled(isChecked);
+                                    buttonView.setEnabled(true);
                                 }
                             });
                         }
@@ -121,9 +133,7 @@
                 .setOnToggleChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        if(buttonView.getId() == -1) {
-                            buttonView.setId(0);
-                        } else {
+                        if(!rollingBack.contains(buttonView)) {
                             // Same mapping as sound, checked 1 and unchecked 2, sent through
                             // setUseShock.
                             int i = isChecked ? 1 : 2;
@@ -131,19 +141,23 @@
                             httpReqParams.setContext(getActivity());
                             httpReqParams.setTag(this);
                             httpReqParams.setTag(SettingPushFragment.this);
+                            buttonView.setEnabled(false);
                             ServerApi.setUseShock(httpReqParams, i, new EventListener() {
                                 @Override
                                 public void onStatus(String err, int errorCode) {
-                                    // Same rollback as for sound: the -1 id makes the re-entered
+                                    // Same rollback as for sound: rollingBack makes the re-entered
                                     // listener skip the request.
-                                    buttonView.setId(-1);
+                                    rollingBack.add(buttonView);
                                     buttonView.setChecked(!isChecked);
+                                    rollingBack.remove(buttonView);
+                                    buttonView.setEnabled(true);
                                     ToastUtil.showLong(err);
                                 }
 
                                 @Override
                                 public void onResult(Object o) {
-                                    PushSettingPrefs.getInstance(getActivity()).setPushVibrateEnabled(buttonView.isChecked());
+                                    PushSettingPrefs.getInstance(getActivity()).setPushVibrateEnabled(isChecked);
+                                    buttonView.setEnabled(true);
                                 }
                             });
                         }
@@ -154,26 +168,28 @@
         toggleGroup.addEntry().setTitle(App.getAppContext().getString(R.string.alert_by_sms)).setToggleState(smsState).setOnToggleChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if(buttonView.getId() == -1) {
-                    buttonView.setId(0);
-                } else {
+                if(!rollingBack.contains(buttonView)) {
                     // SMS uses the same 1 and 2 mapping through setUseMessage.
                     int i = isChecked ? 1 : 2;
                     RequestConfig httpReqParams = new RequestConfig();
                     httpReqParams.setContext(getActivity());
                     httpReqParams.setTag(this);
                     httpReqParams.setTag(SettingPushFragment.this);
+                    buttonView.setEnabled(false);
                     ServerApi.setUseMessage(httpReqParams, i, new EventListener() {
                         @Override
                         public void onStatus(String err, int errorCode) {
-                            buttonView.setId(-1);
+                            rollingBack.add(buttonView);
                             buttonView.setChecked(!isChecked);
+                            rollingBack.remove(buttonView);
+                            buttonView.setEnabled(true);
                             ToastUtil.showLong(err);
                         }
 
                         @Override
                         public void onResult(Object o) {
-                            PushSettingPrefs.getInstance(getActivity()).setPushSmsEnabled(buttonView.isChecked());
+                            PushSettingPrefs.getInstance(getActivity()).setPushSmsEnabled(isChecked);
+                            buttonView.setEnabled(true);
                         }
                     });
                 }
@@ -185,9 +201,7 @@
                 .setOnToggleChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        if(buttonView.getId() == -1) {
-                            buttonView.setId(0);
-                        } else {
+                        if(!rollingBack.contains(buttonView)) {
                             // Unlike the other three toggles, the mapping is reversed here:
                             // checked sends 2 and unchecked sends 1 to setRefuseCall, while the
                             // stored call flag still records the checked state.
@@ -196,20 +210,24 @@
                             httpReqParams.setContext(getActivity());
                             httpReqParams.setTag(this);
                             httpReqParams.setTag(SettingPushFragment.this);
+                            buttonView.setEnabled(false);
                             ServerApi.setRefuseCall(httpReqParams, i, new EventListener() {
                                 @Override
                                 public void onStatus(String err, int errorCode) {
-                                    buttonView.setId(-1);
+                                    rollingBack.add(buttonView);
                                     buttonView.setChecked(!isChecked);
+                                    rollingBack.remove(buttonView);
+                                    buttonView.setEnabled(true);
                                     ToastUtil.showLong(err);
                                 }
 
                                 @Override
                                 public void onResult(Object o) {
-                                    // As with the other toggles, success stores isChecked()
+                                    // As with the other toggles, success stores isChecked
                                     // directly, so the saved flag follows the toggle rather than
                                     // the number that was sent.
-                                    PushSettingPrefs.getInstance(getActivity()).setPushCallEnabled(buttonView.isChecked());
+                                    PushSettingPrefs.getInstance(getActivity()).setPushCallEnabled(isChecked);
+                                    buttonView.setEnabled(true);
                                 }
                             });
                         }
